The mall order binding's constructor takes seventeen views and bindings by position. It silently drops four of them: the card, the group card, the tab layout and the waiting section. How each of the other thirteen lands in a field is written down three times, in the field assignments, in scattered field comments and in the class header.

Several arguments share a type, so a shifted argument still compiles and fills the wrong field. I want a single place that states which value fills which field and makes the ignored arguments obvious. Every existing caller must build exactly the same binding as today.

The abstract binding has one public constructor. After component, root and localFieldCount it takes seventeen positional arguments. It passes the first three to super and assigns thirteen of the rest to final fields whose names, apart from scrollContainer, differ from the parameter names. leftButton comes from participateButton, contentLayout from buttonsSection, footerLayout from statsFooter, waitingInclude from pagerSection, and so on. The four remaining parameters are never read: buttonContainer, groupCard, multipleSection and waitingSection. Nothing in the signature says so. A reader only finds out by scanning the assignment list and noticing what is absent.

Because the names do not line up, the file explains the mapping in prose, and it does so in several places. One comment on leftButton names participateButton and createGroupButton. One on contentLayout warns that it is not buttonContainer or groupCard. One on footerLayout names statsFooter, actionButtons and emptyState. The class header repeats the count of seventeen and thirteen. Each piece restates what the assignments already say, and none of them is checked by the compiler. That duplication is what I want to remove. The parameter-to-field mapping should be expressed once, in code, where the names themselves carry it.

My approach is a second, narrower constructor that takes only the thirteen values the binding keeps, with parameters named exactly like the fields they fill. Its body is the super call plus thirteen assignments of the form this.x = x, which need no commentary. The existing wide constructor keeps its signature and its parameter names. Its body becomes a single this(...) call. That call forwards banner, participateButton, createGroupButton, summaryHeader, buttonsSection, groupsHeader, scrollContainer, pagerSummary, pulltoReshLayout, statsFooter, actionButtons, emptyState and pagerSection in field order. Anything the wide constructor does not forward is visibly dropped at that one call site.

I considered simply renaming the wide constructor's parameters to the field names. That would break the correspondence with the layout ids MallOrderBindingImpl works from. It would also still leave four unused parameters sitting between used ones, so I prefer keeping the layout-order signature as the entry point the implementation already calls. A parameter object or builder would also avoid the positional pitfall. However, it would need a new type and changes in MallOrderBindingImpl, which is more than this cleanup needs. Java only allows this(...) as the first statement, so the wide constructor cannot do anything before delegating. It does nothing else today, so that restriction costs nothing.

The narrow constructor is protected. Only subclasses build a ViewDataBinding, and MallOrderBindingImpl is one of them. Protected keeps it out of reach of general code while still letting a future implementation call it directly. The two constructors have different arity, twenty parameters against sixteen, so overload resolution can never confuse them, even when some arguments are null. Null arguments are passed straight through exactly as before. Neither constructor checks for null today, and this refactor does not start doing so.

The narrow constructor still has repeated types. It takes two Buttons, two ConstraintLayouts (contentLayout and emptyLayout) and two LinearLayouts (footerLayout and actionLayout). So a swapped pair there would also compile. The difference is that every parameter now shares its name with the field it fills, which makes a swap easy to spot in review. The wide constructor's comment still has to warn about its own three ConstraintLayouts and three LinearLayouts. I keep that warning, add which four arguments are accepted but not kept, and point to the narrow constructor for the field mapping.

With the mapping in code, three comments become redundant. These are the leftButton one, the contentLayout one and the footerLayout one, and I delete them. The comment on orderSummaryInclude describes how the implementation treats the includes rather than where the value comes from, so it stays, as does the short banner note. The class header currently says the constructor keeps thirteen arguments in final fields. That remains true, but I reword it to say that the wide constructor ignores four and forwards thirteen to a narrow one matching the fields one to one.

Take a concrete call from MallOrderBindingImpl with participateButton P, createGroupButton C, buttonsSection S, buttonContainer K and emptyState E. Today leftButton is P, rightButton is C, contentLayout is S, emptyLayout is E and K is discarded. After the change, the wide constructor forwards P, C, S and E into the narrow constructor's leftButton, rightButton, contentLayout and emptyLayout slots. The fields end up holding P, C, S and E again, and K is still discarded. The swipe refresh works the same way: today pulltoReshLayout is assigned to swipeRefresh, and afterwards it is forwarded into the swipeRefresh parameter and assigned to the field of that name.

The activity that uses this binding reads fields through binding.leftButton, binding.rightButton, binding.contentLayout, binding.emptyLayout, binding.swipeRefresh and the five include fields. None of these names or types change, so that code compiles and receives the same objects. MallOrderBindingImpl keeps calling the wide constructor with the same twenty arguments. The imports for CardView and TabLayout are still needed, because the wide signature keeps those parameter types.

A test should build the binding through the wide constructor with thirteen distinct mock views and bindings. It should assert that each public field holds the instance passed in the expected position, in particular that contentLayout receives buttonsSection and not groupCard, and that footerLayout, actionLayout and emptyLayout receive statsFooter, actionButtons and emptyState respectively. A second case through the narrow constructor should confirm that each field equals the argument of the same name.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a mall order screen that brings together five included layout bindings, two
- * buttons, a scroll container, a swipe-refresh layout and several containers. The constructor
+ * buttons, a scroll container, a swipe-refresh layout and several containers. The wide constructor
  * receives seventeen views and bindings positionally after component, root and localFieldCount,
- * and keeps thirteen of them in final fields. MallOrderBindingImpl fills these arguments from its
+ * ignores four of them and forwards the other thirteen to a narrow constructor whose parameters
+ * match the final fields one to one. MallOrderBindingImpl fills the wide constructor from its
  * mapBindings array and then drives the five include fields.
  */
 package app.databinding;
@@ -27,9 +28,6 @@
      */
     public final RollPagerBinding bannerInclude;
 
-    /**
-     * Set from participateButton; rightButton comes from createGroupButton.
-     */
     public final Button leftButton;
 
     public final Button rightButton;
@@ -40,9 +38,6 @@
      */
     public final LayoutJiuMallGroupsWaitingListBinding orderSummaryInclude;
 
-    /**
-     * Taken from the buttonsSection argument, not from buttonContainer or groupCard.
-     */
     public final ConstraintLayout contentLayout;
 
     public final HowDoesGroupShoppingWorkBinding groupsInclude;
@@ -54,10 +49,6 @@
 
     public final VpSwipeRefreshLayout swipeRefresh;
 
-    /**
-     * Filled from statsFooter; actionLayout comes from actionButtons and emptyLayout from
-     * emptyState.
-     */
     public final LinearLayout footerLayout;
 
 
@@ -68,9 +59,11 @@
     public final SimpleTabPagerBinding waitingInclude;
 
     /**
-     * Several parameters share a type: two Buttons, three ConstraintLayouts and three
-     * LinearLayouts. A caller that shifts these arguments by one still compiles but fills the
-     * wrong fields, so the order must match exactly.
+     * Wide constructor in layout order. Several parameters share a type: two Buttons, three
+     * ConstraintLayouts and three LinearLayouts. A caller that shifts these arguments by one still
+     * compiles but fills the wrong fields, so the order must match exactly. buttonContainer,
+     * groupCard, multipleSection and waitingSection are accepted but not kept; every other
+     * argument is forwarded to the narrow constructor below, which names the field each one fills.
      */
     public MallOrderBinding(Object component,
                                View root,
@@ -92,20 +85,56 @@
                                LinearLayout actionButtons,
                                ConstraintLayout emptyState,
                                SimpleTabPagerBinding pagerSection) {
+        this(component, root, localFieldCount,
+                banner,
+                participateButton,
+                createGroupButton,
+                summaryHeader,
+                buttonsSection,
+                groupsHeader,
+                scrollContainer,
+                pagerSummary,
+                pulltoReshLayout,
+                statsFooter,
+                actionButtons,
+                emptyState,
+                pagerSection);
+    }
+
+    /**
+     * Narrow constructor taking only the views and includes this binding keeps, in field order.
+     * Each parameter carries the name of the field it fills.
+     */
+    protected MallOrderBinding(Object component,
+                               View root,
+                               int localFieldCount,
+                               RollPagerBinding bannerInclude,
+                               Button leftButton,
+                               Button rightButton,
+                               LayoutJiuMallGroupsWaitingListBinding orderSummaryInclude,
+                               ConstraintLayout contentLayout,
+                               HowDoesGroupShoppingWorkBinding groupsInclude,
+                               NestedScrollView scrollContainer,
+                               PriceSummaryBinding pagerInclude,
+                               VpSwipeRefreshLayout swipeRefresh,
+                               LinearLayout footerLayout,
+                               LinearLayout actionLayout,
+                               ConstraintLayout emptyLayout,
+                               SimpleTabPagerBinding waitingInclude) {
         super(component, root, localFieldCount);
-        this.bannerInclude = banner;
-        this.leftButton = participateButton;
-        this.rightButton = createGroupButton;
-        this.orderSummaryInclude = summaryHeader;
-        this.contentLayout = buttonsSection;
-        this.groupsInclude = groupsHeader;
+        this.bannerInclude = bannerInclude;
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
+        this.orderSummaryInclude = orderSummaryInclude;
+        this.contentLayout = contentLayout;
+        this.groupsInclude = groupsInclude;
         this.scrollContainer = scrollContainer;
-        this.pagerInclude = pagerSummary;
-        this.swipeRefresh = pulltoReshLayout;
-        this.footerLayout = statsFooter;
-        this.actionLayout = actionButtons;
-        this.emptyLayout = emptyState;
-        this.waitingInclude = pagerSection;
+        this.pagerInclude = pagerInclude;
+        this.swipeRefresh = swipeRefresh;
+        this.footerLayout = footerLayout;
+        this.actionLayout = actionLayout;
+        this.emptyLayout = emptyLayout;
+        this.waitingInclude = waitingInclude;
     }
 
 }
